The reminder response carries values that a screen cannot use as they arrive. The distance is split into a number and a separate unit that must be shown together, and the yes/no answers mix types: the public account flag is an int, medical insurance is a String, and the follow state is a 1/0 int on both the reminded drug and its related goods. Each screen has to know these encodings. The reminder data should itself offer a ready-to-show distance and plain true/false answers for these flags. Existing fields and parsing must stay unchanged.

The reminder data is a plain holder of public fields, and the comments on those fields already admit the awkwardness. One says the distance number and its unit must be shown together, yet nothing joins them. Another warns that existsPubAcct is an int 0/1 while medicalInsurance is a String "0"/"1". A third notes that certState is a follow flag typed as an int. The rules are written down for a human to follow, and the class gives no help in following them.

The cost lands on whoever displays the data. MedicineRemindActivity receives the Data object to fill the shop section, and RemiderDrugAdapter works with a list of RelevantGoods, so two separate places have reason to interpret the follow flag. A comparison such as medicalInsurance.equals("1") throws when the field is absent, and showing distanceNum by itself loses the difference between metres and kilometres. Both are easy mistakes to make from the raw fields.

I want the answers to sit beside the fields they interpret. Changing the field types would be neater on paper, but the fields mirror the server response and other code can read them directly, so a boolean or a merged distance field would break parsing or callers. Small read-only methods on Data and RelevantGoods leave every field with its present name and type and simply add a safer way to read it.

For the distance, distanceText() joins number and unit. With distanceNum "1.2" and distance "km", a screen today has two strings to combine for itself; the method gives "1.2km". With "350" and "m" it gives "350m". I trim both parts, so a stray space around either does not show up in the middle of the label. I add no separator, which matches the compact way such distances are usually written.

The interesting case is a missing half. With distanceNum "350" and distance null, plain concatenation would give "350null", and falling back to the number would give "350", which could mean metres or kilometres. The existing comment insists that the two belong together, so I return an empty string whenever either one is null or blank. A caller can then set the text without a null check, or hide the view when it is empty. Guessing a default unit would be worse than showing nothing.

For the flags, hasPublicAccount() is true only when existsPubAcct is 1, and acceptsMedicalInsurance() is true only when medicalInsurance equals "1". I put the literal on the left of equals, so a null insurance value yields false. Under these methods existsPubAcct 1 with medicalInsurance "0" reads as true and false, and the caller no longer needs to remember which one is a String. Any value outside the documented pair counts as no, which is the cautious reading for something shown to a customer.

The follow flag appears twice, once on Data and once on each RelevantGoods, so followed() goes on both. If it existed only on the main drug, the related goods list would still compare against 1 by hand. I leave hasPoints and isOwn alone: the isOwn comment only asks whether something belongs to this hospital and gives no values, and I would not want to fix a meaning for either field without knowing what the server sends.

Two details shape the code. Both classes are non-static inner classes, and older Java levels do not allow static methods inside those, so the blank check lives as a private static method on the outer class, where Data can still call it. I also avoid get and is prefixes on the public methods. The response is probably mapped by field, but if something serialises these objects by bean convention, a method called isFollowed could surface as an extra property, whereas followed() will not.

The field comments should point to the new methods, since that is where a reader first meets the problem. A test should pin "1.2" with "km" giving "1.2km", and a null, empty or blank number or unit giving an empty string. It should also check the flags at 0 and 1, a null medicalInsurance giving false, and followed() on both classes. Creating the objects in a test takes an enclosing instance for each level. Parsing a sample response and checking that the raw fields still hold their original values would confirm that nothing has moved.

@@ -6,6 +6,13 @@
 
 public class ReminderInfoEntity extends Result {
         public Data data;
+
+        /**
+         * True when the server sent no usable text: null, empty or only spaces.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         /**
          * This is a non-static inner class, so each instance needs an enclosing
@@ -29,11 +36,12 @@
             public String openingTime;//	String	开店时间
             /**
              * This is an int 0/1, but medicalInsurance below is a String "0"/"1".
+             * hasPublicAccount() and acceptsMedicalInsurance() read both as booleans.
              */
             public int existsPubAcct;//	Int	是否存在公众号（0：否，1：是）
             /**
              * Only the number is stored here; the unit, m or km, is in distance, and the two must
-             * be shown together.
+             * be shown together; distanceText() joins them.
              */
             public String distanceNum;//	String	距离
             public String distance;//	String	距离单位(m/km)
@@ -44,7 +52,7 @@
             public String contactPhone;
             /**
              * This is the same follow flag as isCert in RecomendsGoodsList, but typed as an int
-             * here.
+             * here; followed() reads it as a boolean.
              */
             public int certState;//是否关注  1  0
             public List<FavorableBean> activityList;//优惠活动标签
@@ -55,6 +63,38 @@
             public String longtitude;//高德地图经度
             public String latitude;//高德地图纬度
             public Integer valid;//是否删除
+
+            /**
+             * The distance with its unit, such as "1.2km". It is empty when either part is
+             * missing, because a bare number could mean metres or kilometres.
+             */
+            public String distanceText() {
+                if (isMissing(distanceNum) || isMissing(distance)) {
+                    return "";
+                }
+                return distanceNum.trim() + distance.trim();
+            }
+
+            /**
+             * Whether the drug store has a public account.
+             */
+            public boolean hasPublicAccount() {
+                return existsPubAcct == 1;
+            }
+
+            /**
+             * Whether medical insurance applies; false when the server sent no value.
+             */
+            public boolean acceptsMedicalInsurance() {
+                return "1".equals(medicalInsurance);
+            }
+
+            /**
+             * Whether the follow flag in certState is set.
+             */
+            public boolean followed() {
+                return certState == 1;
+            }
 
             /**
              * This is also non-static, so it needs an enclosing Data instance.
@@ -72,6 +112,13 @@
                 public int certState;//是否关注  1  0
                 public Integer isOwn;//是否本院
                 public Integer valid;//是否删除
+
+                /**
+                 * Whether the follow flag in certState is set, as in Data.
+                 */
+                public boolean followed() {
+                    return certState == 1;
+                }
             }
         }
 }
